Other screens can launch the home screen with a starting tab in the `EXTRA_STARTING_FRAG` extra, but the home screen ignores it and opens on home. Please make it open on the requested tab, falling back to home for a missing or unknown one; a ticket link must still open the tickets tab. The choice should apply to a launch only. When the activity is recreated, for example on rotation, the user should stay on the tab they were using, the launch link should not be followed again, and a share-acceptance link still waiting should be kept.

`HomeActivity` publishes `EXTRA_STARTING_FRAG` in its companion object, next to `TICKET_SHARING_ACCEPTANCE_URL`, so it offers a contract to whoever starts it. I know of two places that rely on that contract: `ShowDetailsActivity` and `RalbenorWebActivity` both put a `tab` under that key. `onCreate`, however, begins with `var itemToSelect = R.id.action_home` and then looks only at `intent?.data`. The requested tab never influences the result, so somebody who asks for tickets from another screen lands on home and has to tap again.

The smallest answer would be to initialise `itemToSelect` from the extra and stop there. That creates a new annoyance, because the intent stays attached to the activity when it is recreated. A user who arrives with tickets requested, moves to another tab and rotates the device would be sent back to tickets. The present lines already have this fault in a milder form, since every creation starts again from home or from the link. Reading the extra therefore only makes sense together with a distinction between a launch and a recreation.

`savedInstanceState` gives me that distinction directly: it is null on a launch and non-null when the system rebuilds the activity. I want the intent handling in a function of its own, `routeLaunchIntent`, which returns the item to select and is called only when `savedInstanceState` is null. In the other case `onCreate` reads the tab that the previous instance stored under `STATE_SELECTED_TAB`. The link code can stay exactly as it is inside the new function, because it only needs `intent`, `this` and the fields it already uses.

I considered removing the extra from the intent once it has been used, which would also stop it from being applied twice. That would not bring back the tab the user was on, though; it would only replace one wrong tab with home. It would also mutate the launch intent, which other code may read. Saving the selected tab solves both halves, and `onSaveInstanceState` is the standard place for it.

The value in the extra comes from outside this class, so I do not want to pass it on blindly. The known ids go into a private set, `TABS`, holding `action_home`, `action_me` and `action_tickets`, and `knownTabOrHome` returns home for anything else, including null. Without this check, an id that matches no navigation item would probably leave no tab selected. The restored value goes through the same check, which costs nothing and keeps a single rule for both sources.

Precedence between the extra and the link needs a decision. A ticket link has to end on the tickets tab, because the acceptance flow depends on it, so the existing assignment of `R.id.action_tickets` still runs after the extra has been read and wins. Any other link opens in a web view and leaves `itemToSelect` alone, so the requested tab is then the one waiting behind the web view. Without the extra that is home, as it is today.

The stored acceptance link deserves the most care. Today the preference is set to null on every creation and written again if the intent carries an accept link. If I skipped only the link handling on a recreation and kept the clearing, a link that still waits for the user to sign in would be lost on rotation. So the clearing moves together with the link handling, and both run on a launch only. `TicketsFragment` clears the preference itself, so a link it has already taken is no longer put back by a rotation either.

Take an intent without data whose extra is `R.id.action_tickets`. Under the present lines `itemToSelect` is `R.id.action_home`, the `let` block is skipped because there is no link, and home is the result. Under the new lines `getIntExtra` returns `R.id.action_tickets`, the set contains it, and `routeLaunchIntent` returns it. If the extra is 0, which no generated id equals, `knownTabOrHome` gives `R.id.action_home`. With no extra at all, the default passed to `getIntExtra` is home as well, so ordinary launches behave as before.

Now take a launch from a ticket link containing `&action=accept`, after which the user moves to `R.id.action_me` and rotates. At present the new instance clears the preference, writes the same link again and sets `itemToSelect` to `R.id.action_tickets`. With the change, the old instance stores `R.id.action_me`, the new one reads it back, and the preference keeps whatever value it had. A launch link of the other kind shows the difference even more plainly, because today each recreation calls `EventSelected.openInWebView` again and the new flow does not.

`navigationView` is nullable, and `onSaveInstanceState` respects that: if there is no navigation view, nothing is stored, and `getInt` falls back to its default of home. A logged-out user who asks for tickets or the user tab needs no special case, since `switchToFragmentTab` already shows the login group fragment in their place. The order inside `onCreate` stays the same too: the messaging id call comes first, then the routing, then the fragments.

One limit remains. The extra is read when the activity is created, so a launch that is delivered to an existing instance would not pass through this code. Callers probably get a new instance, but their intent flags and the launch mode still have to be checked. I also assume that `tab` is an `Int`, which is probable because `switchToFragmentTab` takes an `Int`. If it were another type, `getIntExtra` would return the default and the screen would open on home, as it does now.

Tests should pin down each rule separately. A launch with each of the three ids should select that item, and an unknown id should select home. A ticket link combined with a request for `action_me` should select tickets. For recreation, one test should change the tab, recreate the activity and expect the changed tab; another should leave an acceptance link in the preferences and expect it to survive; a third should clear that link first and expect it to remain cleared. The comments that describe clearing on every creation and routing in `onCreate` also have to change, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home tab fragments in one container and switches tabs by showing one fragment and
- * hiding the rest, so each keeps its state. onCreate first routes any incoming link, either to the
- * tickets tab (saving a share-acceptance link in shared preferences) or to a web view, then adds
- * the fragments once and selects the starting item. switchToFragmentTab reads the login state and
+ * hiding the rest, so each keeps its state. On a launch onCreate starts from the tab asked for in
+ * the intent and routes any incoming link, either to the tickets tab (saving a share-acceptance
+ * link in shared preferences) or to a web view; on a recreation it returns to the saved tab and
+ * leaves the link alone. It then adds the fragments once and selects the starting item.
+ * switchToFragmentTab reads the login state and
  * shows the login group fragment in place of tickets or user when logged out; onLoginStateChanged
  * runs it again for the current tab. Back presses go to an open search child first, then to a
  * visible BackPress fragment, then to the home tab.
@@ -30,8 +32,18 @@
     lateinit var userFacade: UserFacade
 
     companion object {
+        /**
+         * Int extra with the navigation item id of the tab to open on launch, one of [TABS]. Any
+         * other value opens the home tab, and a ticket link in the same intent takes precedence.
+         */
         const val EXTRA_STARTING_FRAG = "extra_starting_frag"
         const val TICKET_SHARING_ACCEPTANCE_URL = "ticket_sharing_acceptance_url"
+
+        // Saved instance state key for the tab selected when the activity went away.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+
+        // The tabs that switchToFragmentTab knows how to show.
+        private val TABS = setOf(R.id.action_home, R.id.action_me, R.id.action_tickets)
     }
 
     override fun getContentView(): Int? = R.layout.activity_home
@@ -67,14 +79,19 @@
                 }
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        printFirebaseMessagingId()
-
-        // Cleared on every creation so a link saved by an earlier launch does not carry over; only
-        // an accept link below sets it again.
+    private fun knownTabOrHome(tab: Int?): Int = tab?.takeIf { it in TABS } ?: R.id.action_home
+
+    /**
+     * Follows the intent that launched the activity and returns the navigation item to select.
+     * Only for a launch: the intent is still attached after a recreation, and running this again
+     * would reopen its link and move the user off the tab they had chosen.
+     */
+    private fun routeLaunchIntent(): Int {
+        // Cleared on every launch so a link saved by an earlier one does not carry over; only an
+        // accept link below sets it again. A recreation does not come here, so a link still
+        // waiting to be accepted survives it.
         sharedPreferences.edit().putString(TICKET_SHARING_ACCEPTANCE_URL, null).apply()
-        var itemToSelect = R.id.action_home
+        var itemToSelect = knownTabOrHome(intent?.getIntExtra(EXTRA_STARTING_FRAG, R.id.action_home))
         intent?.data?.toString()?.replace("https://www.", "https://", true)?.let {
             val mobileTicketHost = configRepository.getUrl("mobileTicketHostName")
             // && binds tighter than ||, so this is (starts with the host and the host is not
@@ -86,6 +103,7 @@
                 if (it.contains("&action=accept", true)) {
                     sharedPreferences.edit().putString(TICKET_SHARING_ACCEPTANCE_URL, it).apply()
                 }
+                // Wins over a tab asked for in the extra, as the link is handled on the tickets tab.
                 itemToSelect = R.id.action_tickets
             } else {
                 // Any other link opens in a web view with the title, venue, trigger and event type
@@ -97,6 +115,21 @@
                         intent?.extras?.getString(Deeplink.Extras.EVENT_TYPE),
                         intent?.extras?.getString(Deeplink.Extras.SOURCE).equals(Deeplink.Values.SOURCE_PUSH_NOTIFICATION))
             }
+        }
+
+        return itemToSelect
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        printFirebaseMessagingId()
+
+        // Saved state exists only when the activity is recreated, and then the tab the user was on
+        // counts, not the one the launch asked for.
+        val itemToSelect = if (savedInstanceState == null) {
+            routeLaunchIntent()
+        } else {
+            knownTabOrHome(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.action_home))
         }
 
         // The dashboard tag marks the whole set: when the activity is recreated the fragment
@@ -127,6 +160,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a navigation view nothing is stored, and the recreated activity opens home.
+        navigationView?.let {
+            outState.putInt(STATE_SELECTED_TAB, it.selectedItemId)
+        }
+    }
+
     private fun printFirebaseMessagingId() {
         // false asks for the current installation token without forcing a new one; the listener
         // only logs success or failure.
